The client's event interface promises to hand connection statistics to its listener, but that event never fires, and a caller has no way to ask for it. During a poor call the app therefore cannot learn anything about bitrate, loss or round trip. We want callers to be able to turn on regular statistics at an interval they choose, change the interval or turn it off mid-call, and set it before the connection exists. Reports must arrive on the same thread as the other events and stop on close or after an error. Callers that do not ask must see no difference.

The interface declares onPeerConnectionStatsReady, which takes an array of StatsReport, and it sits between the closed event and the error event as though it worked like them. It does not. StatsReport is imported only so that this signature can name it, and StatsObserver, the type the library needs in order to answer a statistics request, is not imported at all. No request is ever made, so every listener implements a callback that stays silent for the whole call.

That matters because the connection state events only say whether a call is up or down. A call that is connected but losing packets looks perfectly healthy to the app. The reports behind this event are what would tell the difference, and the listener side is already in place. CallSession implements the whole events interface, so the missing half is the producer.

The first decision is how a caller turns this on. The natural-looking place is a field in PeerConnectionParameters, but AppRTCService builds that object through its long positional constructor, and another argument would break it. A parameter would also fix the choice for the life of the client, while an app probably wants statistics only while a diagnostic view is open. A method on the client, setStatsPeriod, adds to the public surface without altering any existing call.

One integer is enough for its argument. A positive value is the interval in milliseconds, and zero or less means off. A separate boolean would allow odd pairs such as on with a period of zero, which would need a rule of their own. The field starts at 0, so a client whose caller never touches the method starts no timer and makes no request, which is what it does now.

The second decision is what produces the ticks. The client already has an executor that all its work goes through, and turning that into a scheduled one is tempting because it would need no extra thread. I decide against it. A scheduled executor keeps an exception thrown by an executed task inside a future nobody reads, whereas a plain one lets it surface as an uncaught exception. Gaining statistics at the price of silently swallowing failures in unrelated call work is a bad trade.

So I use a java.util.Timer that does nothing except post. Its thread never touches the connection or any field that changes; each tick puts a Runnable on the executor, and the real work happens there. The timer exists only while statistics are on and a connection exists, and its thread is a daemon, so it does not hold up process exit. The cost is one mostly sleeping thread for callers that opt in.

The period has to survive being set early. Everything is posted, so a caller may well choose an interval before the task that builds the connection has run. The method stores statsPeriodMs and then calls restartStatsTimer, which returns without starting anything when peerConnection is null. The same helper is called right after the "Peer connection created." message, where it picks up the stored value. The order in which the caller does the two things therefore does not matter.

Changing the interval mid-call needs care, because a tick from the old timer may already be waiting on the executor when that timer is cancelled. Cancelling a Timer does not recall a Runnable it has already posted. Each tick therefore remembers which timer made it and compares that with statsTimer before doing anything. After a change or a switch-off the two differ and the late tick is dropped. restartStatsTimer always stops the current timer first, so two can never run side by side.

Requests can also pile up. The executor does slow work at times, and the timer keeps posting while it is busy. Suppose the period is 1000 and the thread is blocked for 3500 milliseconds from the moment the timer starts. Ticks at 0, 1000, 2000 and 3000 are then queued. The first one sends a request and sets statsRequestPending, and the other three find it set and return, because the answer can only clear it from a task queued behind them. One request goes out instead of four.

The flag takes its value from what getStats returns. When the library turns a request down it returns false and no answer follows, so setting the flag unconditionally would jam it and end the statistics after one refusal. Taking the return value means the next tick simply tries again. stopStatsTimer resets the flag as well, so a request whose answer never comes cannot block a later timer. The worst result of that reset is that an answer to an older request arrives alongside a fresh one after a change of interval, which is harmless.

The answer comes in on a thread belonging to the library, so onComplete posts to the executor before it touches any state or the listener. That keeps the interface's promise about threads. When the posted task runs it checks again that a timer is present and that isError is not set, since either may have changed while the request was out. A report that lands after a switch-off or an error is discarded, not handed to a listener that no longer expects it.

Closing is the case that must not go wrong. closeInternal begins by releasing the connection, and a tick that ran afterwards would call into nothing. Stopping the timer ahead of that release makes statsTimer null, so a queued tick fails the identity check and a late answer fails the null check. The existing comment about release order still holds, because the timer owns nothing native; I give the new step a comment of its own. An error needs no hook elsewhere: the next tick sees isError, stops the timer and returns.

Compared by input, the present client delivers no reports whatever the caller does, as there is nothing to call. With setStatsPeriod(1000) on a live connection, a request goes out at once and then about every second, each accepted one leading to one event. With setStatsPeriod(0) the timer stops and nothing more is delivered. A value such as -5 behaves the same way; the check on statsPeriodMs also keeps it away from Timer.schedule, which throws for a period that is not positive.

Tests should use a fake connection and pin down five things: no request without opting in, a period set early taking effect on creation, a replaced period leaving only one timer's ticks alive, no event after close or after an error, and a refused request being tried again on the next tick. I stay with the observer form of getStats because the event already carries StatsReport objects. The library's newer statistics type would force a different signature on every listener, and that is a separate decision.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,7 @@
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
@@ -110,6 +113,18 @@
     private List<IceCandidate> queuedRemoteCandidates;
     private final SDPObserver sdpObserver = new SDPObserver();
     private final PCObserver pcObserver = new PCObserver();
+    /**
+     * Interval between statistics requests in milliseconds; 0 or less means none are made.
+     */
+    private int statsPeriodMs;
+    /**
+     * Non-null only while statistics are on and the connection exists; used on the executor thread.
+     */
+    private Timer statsTimer;
+    /**
+     * True from an accepted statistics request until its answer, so slow answers do not pile up.
+     */
+    private boolean statsRequestPending;
 
     public static class DataChannelParameters {
         public final boolean ordered;
@@ -213,6 +228,10 @@
 
         void onPeerConnectionClosed();
 
+        /**
+         * Statistics of the whole connection, sent repeatedly once setStatsPeriod has turned them
+         * on; never called otherwise.
+         */
         void onPeerConnectionStatsReady(StatsReport[] reports);
 
         /**
@@ -366,6 +385,8 @@
             }
         }
         print("Peer connection created.");
+        // Applies a period that was chosen before the connection existed.
+        restartStatsTimer();
     }
 
     private int videoWidth() {
@@ -503,6 +524,21 @@
         });
     }
 
+    /**
+     * Requests connection statistics every periodMs milliseconds and delivers them to
+     * onPeerConnectionStatsReady; 0 or less turns them off, which is how a client starts. A period
+     * given before the connection exists takes effect once it is created.
+     */
+    public void setStatsPeriod(final int periodMs) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                statsPeriodMs = periodMs;
+                restartStatsTimer();
+            }
+        });
+    }
+
     public void switchCamera() {
         executor.execute(new Runnable() {
             @Override
@@ -529,7 +565,73 @@
         });
     }
 
+    /**
+     * Replaces any running timer with one for the current period; the first tick comes at once.
+     */
+    private void restartStatsTimer() {
+        stopStatsTimer();
+        if (statsPeriodMs <= 0 || peerConnection == null || isError) {
+            return;
+        }
+        final Timer timer = new Timer("StatsTimer", true);
+        statsTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts; the request is made on the executor.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a tick that was queued before its timer was stopped or replaced.
+                        if (timer == statsTimer) {
+                            requestStats();
+                        }
+                    }
+                });
+            }
+        }, 0, statsPeriodMs);
+    }
+
+    private void stopStatsTimer() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+        statsRequestPending = false;
+    }
+
+    /**
+     * Called only for a tick of the running timer, so peerConnection is not null here.
+     */
+    private void requestStats() {
+        if (isError) {
+            stopStatsTimer();
+            return;
+        }
+        if (statsRequestPending) {
+            return;
+        }
+        // A refused request returns false and gets no answer, so the next tick may try again.
+        statsRequestPending = peerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(final StatsReport[] reports) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        statsRequestPending = false;
+                        // Statistics may have been turned off while the request was out.
+                        if (statsTimer != null && !isError) {
+                            events.onPeerConnectionStatsReady(reports);
+                        }
+                    }
+                });
+            }
+        }, null);
+    }
+
     private void closeInternal() {
+        // Stopped before anything is released, so no tick reaches a disposed connection.
+        stopStatsTimer();
         // Release order: the connection first, then the sources and capturer that feed it, the
         // capture helper, the audio module and the factory last; each field is set to null so
         // tasks posted later find nothing to work on.
